The usage board can show the wrong total when two loads overlap, for example a tab switch reload while another load is still running. One load's reset and sum can leak into the other's display. Each display should show the total of the list it shows.

Today the background step, loadUsage, fetches today's list and accumulates the total into the shared totalDuration field. It resets the field to 0 first and then adds each model's usageTime. showDuration then reads that field on the main thread to fill the adapter, the hours-and-minutes text and the progress bar. AsyncLoader probably runs loadUsage off the main thread, and nothing stops a second load from starting before the first one's showDuration runs. The fragment can reload on its own in onHiddenChanged, and the host activities can also call loadAsync or loadData directly. When two loads overlap, both write the same long field from worker threads. The value showDuration reads is then whatever the other load left there, not the sum of the list it shows.

Take two overlapping loads that each fetch a list totalling 3,600,000 ms. Load A finishes summing to 3,600,000. Before A's showDuration runs, load B resets the field to 0 and is halfway through, at 1,800,000. A then shows the full app list with a total of 1,800,000: the text reads half an hour, the bar shows 2 instead of 4, and the adapter gets a total that does not match its rows. If the interleaving falls the other way, the total can also overshoot.

I could add synchronization or a sequence number to drop stale results. The simpler fix is to stop computing anything shared in the background. loadUsage will only fetch and return the list. showDuration will sum the list it receives into a local, then store it in totalDuration before using it as today. All writes and reads of the field then happen on the main thread, one showDuration at a time, and each display uses the sum of its own list. Summing a day's app list is cheap, so moving it to the main thread costs nothing noticeable. In the example, both A and B now show 3,600,000.

The header comment says loadUsage sums into totalDuration, so I also correct it. The adapter call, the span logic and the percentage formula stay the same and simply read the field after it is set. A test should run two loads with different lists and check that each showDuration passes the adapter the sum of exactly the list it received. An empty list should still give a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows today's total app usage time, with a per-app list and a bar for that total's share of a
  * day. With usage access, loadAsync hands loadUsage and showDuration to AsyncLoader. loadUsage
- * fetches today's per-app list and sums it into totalDuration, which showDuration then reads to
+ * fetches today's per-app list, and showDuration sums that list into totalDuration and uses it to
  * fill the adapter, the styled hours-and-minutes text and the progress bar. Without access, a
  * permission prompt replaces the list, and tapping it opens the usage settings. Becoming visible
  * again after the first load triggers a reload.
@@ -124,17 +124,18 @@
     }
 
     private List<AppUsageModel> loadUsage() {
-        List<AppUsageModel> usageList = AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
-        // Reset before summing because each reload reuses the field; the sum is in milliseconds,
-        // matching the day length used for the bar.
-        totalDuration = 0;
-        for (AppUsageModel model : usageList) {
-            totalDuration += model.usageTime;
-        }
-        return usageList;
+        return AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
     }
 
     private void showDuration(List<AppUsageModel> usageList) {
+        // Summed here on the main thread from the list this load fetched, so overlapping reloads
+        // cannot mix their sums in the shared field; the sum is in milliseconds, matching the day
+        // length used for the bar.
+        long total = 0;
+        for (AppUsageModel model : usageList) {
+            total += model.usageTime;
+        }
+        totalDuration = total;
         adapter.updateData(usageList, totalDuration, true);
         String content = DateUtil.formatHourMinute(totalDuration);
         SpannableString str = new SpannableString(content);
